The detail for a tack-on offer tells the driver how many additional stops the offer brings, but not which stops they are. A screen or map therefore cannot point them out. The number itself is also too low when the driver's saved route visits the same location more than once, because each repeat is subtracted again.

The loaded detail should identify the stops that are not yet on the driver's route, with their coordinates and their place in the consolidation. The stop count should always agree with them. Existing users of the detail must keep working unchanged.

The detail that getTackOnGigDetail emits carries stops as a bare Int. To get it, the code starts from the size of consolidation.stops and decrements consolidationStopsOriginal for every pair of saved-route stop and consolidation stop whose coordinates match. The comparison already knows which consolidation stop matched, but that knowledge is thrown away and only the number survives. A consumer that wants to mark the additional stops on a map would have to read the saved route again and repeat the comparison itself.

The same loops have a second weakness. They subtract per matching pair and not per consolidation stop, so a saved route that visits one location twice subtracts twice for a single offered stop. The present code knows that the result can fall below zero and clamps it to 0. That hides the negative case but does nothing for a count that is too low and still positive.

Take a consolidation with stops at A, C and D, and a saved route of A, B and A. The present lines start at 3, subtract once for each A on the route, and emit 1, although both C and D are new to the driver. With the new lines A is dropped once, C and D remain, stops is 2, and the detail also carries two entries with positions 1 and 2 and the coordinates of C and D.

A sharper case is a consolidation of A and C against a route that visits A three times. Today the count goes from 2 to -1 and is clamped to 0, so the offer looks as if it adds no stop at all. The new code reports 1 stop, with position 1 and the coordinates of C. For a route without repeated locations, such as A and B against A, C and D, both versions give 2, so ordinary offers show the same number as before.

I turn the question around: for each consolidation stop I ask whether any stop on the saved route matches it, and keep it if none does. The result is a list called newStops, and its size is the count. Since the count is read from the list, the two cannot disagree, and since a filtered list cannot have a negative size, the clamp is no longer needed. I could have kept the subtraction and built the list beside it, but then the detail could carry a count of 1 next to two listed stops, which is worse than either value alone.

Another option is to remove repeated locations from the saved route before the existing loops run. That would repair the number, but it would need its own rule for when two route stops are the same place, and it would still not say which offered stops are new. Asking any for each consolidation stop needs no such rule. I keep coordsMatch with the same arguments in the same order, so what counts as the same location does not change.

Each entry is a small data class, NewStop, with a position and a LatLng. The coordinates are what a map marker needs. The position is the index in consolidation.stops, and the detail carries that consolidation as well, so a consumer can get back to the full stop for anything else it wants to show. The index has to be taken before filtering, which is why withIndex comes ahead of filterNot; an index into the filtered list would only restate the order of the entries.

Null handling stays equivalent. When consolidation.stops is null, orEmpty gives an empty list, so the count is 0 as it is today. When there is no saved route, currentStops is null, the safe call to any yields null, and the comparison with true is false, so every consolidation stop is kept. That matches the present behaviour, where the outer forEach is skipped and the full size is emitted.

Two consolidation stops at the same location are a case where I deliberately do not merge anything. If that location is not on the route, both entries stay and both count, as they do now. If it is on the route once, both are dropped, and the present loops also subtract twice there. The consolidation lists them as separate stops, so treating them as one would be a different decision that nobody has asked for.

Compatibility is mostly about PotoGigDetail. I put newStops last and give it an empty default, so code that constructs the detail with the present arguments still compiles, and positional access to the existing properties does not shift. The home view model casts the success data to DetailState and passes the notification, web service and preferences as before, so it receives the new property without any change. I add no new DetailState or Result subtype, because an exhaustive when elsewhere could then stop compiling. Drawing the stops is probably a later step in the UI.

The saved route is still read once per call, so the list describes the route at that moment. If the driver's route changes while the offer is on display, an emitted detail does not follow it; the count has the same property today, and I state it in the comment on the function. Whether a saved route keeps stops that are already completed still has to be checked, but such stops influence the list in exactly the way they influence whether a stop is counted at all.

A test should collect the emitted PotoGigDetail and check stops and newStops together. The main case is A, C and D against A, B and A, expecting 2 and positions 1 and 2, since it fails on the present count. Beside it belong a missing saved route, where every stop is listed in order, a null consolidation.stops with 0 and an empty list, and a route that covers the whole consolidation. One more case with two equal new locations should pin down that both entries survive.

@@ -4,7 +4,8 @@
  * network calls on Dispatchers.IO, then launch an emit on a Main-thread scope, so callers must
  * collect eventFlow to see anything. Success results wrap a DetailState, and failures carry an
  * ErrorState plus the notification they concern. parseExpiration and the coordinate-rounding
- * helper support the detail path.
+ * helper support the detail path, which also works out which stops of the offered consolidation
+ * are missing from the driver's saved route.
  */
 package com.talrador.drive.android.app.data.repositories
 
@@ -127,6 +128,11 @@
         }
     }
 
+    /**
+     * A loaded detail lists the consolidation stops that are missing from the route saved in
+     * prefs, so that they can be pointed out to the driver. The route is read once per call, so a
+     * route saved later does not change a detail that was already emitted.
+     */
     suspend fun getTackOnGigDetail(
         gigId: String,
         tackOnNotification: TackOnNotification,
@@ -205,34 +211,28 @@
             // "%.0f" rounds to whole minutes, so "12.6" becomes "13".
             val timeEstimateRawString =String.format("%.0f", tackOnNotification.additionalTimeMin!!.toFloat())
 
-            var consolidationStopsOriginal: Int = consolidation.stops?.size ?: 0
-
             val currentStops = prefs.getDriverRoute()?.stops
-            // Each stop on the driver's saved route that matches a consolidation stop subtracts
-            // one, so the count tracks stops the driver does not already have; 3 consolidation
-            // stops with 2 matches leave 1.
-            currentStops?.forEach { currentStop ->
-                consolidation.stops.orEmpty().forEach { stop ->
-                    if (
+            // A consolidation stop is new when no stop on the driver's saved route matches it, so
+            // a route that repeats a location still drops a matching stop only once; 3
+            // consolidation stops with 2 of them on the route leave 1. Without a saved route every
+            // stop is new.
+            val newStops = consolidation.stops.orEmpty()
+                .withIndex()
+                .filterNot { (_, stop) ->
+                    currentStops?.any { currentStop ->
                         stop.location.latitude.coordsMatch(
                             stop.location.longitude,
                             currentStop.location.latitude,
                             currentStop.location.longitude
                         )
-                    ) {
-                        consolidationStopsOriginal--
-                    }
-                }
-            }
-
-            // The nested loops can subtract more than once for the same consolidation stop when
-            // the saved route repeats a location, so the count can go below zero and is clamped
-            // here.
-            var consolidationStops: Int = if (consolidationStopsOriginal < 0) {
-                0 // No stops can't be negative
-            } else {
-                consolidationStopsOriginal
-            }
+                    } == true
+                }
+                .map { (index, stop) ->
+                    NewStop(
+                        position = index,
+                        location = LatLng(stop.location.latitude, stop.location.longitude)
+                    )
+                }
 
             val tackonDimension = withContext(Dispatchers.IO) {
                 try {
@@ -278,8 +278,9 @@
                             tackonDimension,
                             tackOnNotification,
                             expirationWindow.secondsRemaining,
-                            consolidationStops,
-                            itemDescriptors?.map { it.name }?.distinct()
+                            newStops.size,
+                            itemDescriptors?.map { it.name }?.distinct(),
+                            newStops
                         )
                     )
                 )
@@ -297,6 +298,15 @@
         }
     }
 
+
+    /**
+     * A consolidation stop that the driver's saved route does not contain. position is the
+     * zero-based index in consolidation.stops, so the full stop can be looked up from there.
+     */
+    data class NewStop(
+        val position: Int,
+        val location: LatLng
+    )
 
     data class ExpirationWindow(
         val valid: Boolean,
@@ -356,8 +366,9 @@
             val tackOnEstimatedDimensions: EstimatedSize?,
             val tackOnNotification: TackOnNotification, //for showing the detail of time impact and distance impact
             val secondsRemaining: Int,
-            val stops: Int,
-            val itemDescriptors: List<String?>? //for displaying the item badges
+            val stops: Int, //number of stops the driver does not already have
+            val itemDescriptors: List<String?>?, //for displaying the item badges
+            val newStops: List<NewStop> = emptyList() //for pointing out the stops counted above
         ) : DetailState()
 
         data class Expiration(
